The battery page works out its four bars and summary fields in two near-identical places, one for H717 aircraft and one for everything else. The two differ only in the unit of the cell readings, the reference capacity, the number of decimals and the bars that get filled, yet every formula is written twice. A correction made in one can easily be missed in the other, and the page would then show different results by aircraft type. Please have one set of rules serve all types. Every figure, text and bar must stay exactly as it is today.

setBatteryValue starts by asking AirType.isH717Type(drone). If the answer is yes, it hands over to setBatteryValueH717B; otherwise it runs its own else branch. That branch and the H717 function read the same battery fields, subtract minVol, clamp, compute a share for each cell, fill the bars and write the same summary fields. The duplication is the problem, because nothing forces the two to agree after the next correction.

Before merging them I need the exact differences. The first is the unit. The general path computes v1 - minVol directly and shows v1 / 10.0, so its readings are tenths of a volt. The H717 path computes v1 / 100 - minVol and shows v1 / 1000.0, so its readings are millivolts. One number captures both: the raw units per tenth of a volt, which is 1 or 100. The divisor for the displayed voltage is ten times that number.

The second difference is the reference capacity. The general path always divides by 3800 / 4.0, written out in each share. The H717 path uses averageVal, which starts at 3800.0 / 4 and becomes 3800.0 / 3 when AirType.is717BatType(drone) holds, and in that case it also sets v4Temp to 0. Both forms of the default are 950.0, so averageVal can serve every type. The three-cell exception must stay limited to H717 types, though. I don't know whether is717BatType can hold for an aircraft that isH717Type rejects, so the condition has to test both.

The third difference is the text format. The general path calls Utils.formateDoubleOne and the H717 path calls Utils.formateDoubleThree, and both append "V". The fourth is the set of bars. The general path fills all four regardless of type. The H717 path fills two for isBattery2PlaneType, three for isBattery3PlaneType and four otherwise, and it does so in three branches that repeat the lines for bars one and two.

I keep the H717 body as the surviving one, since it already has averageVal and is the more general of the two, and I give it the name setBatteryValue. The decisions about type move to the top of the function: isH717, rawPerTenth and cellCount. After them the function reads as one calculation, and the only later checks on type are the three-cell exception and the choice of decimals.

One alternative is to keep both functions and extract only the clamp or the share formula. That removes some repetition but still leaves two sequences of assignments to keep in step, including the status rule and the summary fields. Another is a helper that takes a progress bar, a text view, a share and a voltage. It would shorten the filling code slightly, but it would tie the fragment to the view types in the generated binding for little gain. With bars one and two filled unconditionally, and bars three and four each guarded by cellCount, every bar is filled in exactly one place.

The two-battery test comes before the three-battery test in the present H717 branches, and I keep that order in cellCount, so an aircraft matching both would still get two bars. The general path should keep a count of four even for a two-battery or three-battery type, so both arms require isH717. onCreateView hides bars by battery type, so the extra values go to hidden views, exactly as they do now. Reducing the count there would be harmless to look at, but it would be a separate change.

Take a general aircraft with v1 to v4 at 38, 40, 36 and 42 and volume0 at 1900. Today the offsets give 4, 6, 2 and 8 with a sum of 20, so bar one gets 4/20 × 1900/950 = 0.4 and its progress is 40. Its text is 3.8 passed through formateDoubleOne plus "V". In the merged function rawPerTenth is 1, so v1 / rawPerTenth is still 38, averageVal is 950.0, and the result is again 40. The voltage divisor is 1 * 10.0, so the text is still built from 3.8 with the same formatter.

Now take an H717 aircraft that is also a 717 battery type with three bars, reading 3850, 4010 and 3690 with volume0 at 1900. Today integer division gives 38, 40 and 36, the offsets become 4, 6 and 2, v4Temp is forced to 0, and bar one's share is 4/12 × 1900/1266.67, about 0.5. After the merge rawPerTenth is 100, so the same integer division happens, the exception still applies because isH717 is true, and the share is the same. The displayed value is 3850 / 1000.0, or 3.85, formatted with three decimals as before.

The integer division deserves attention. v1 / 100 drops the remainder before minVol is subtracted, so 3850 counts as 38 and not 38.5. Dividing by rawPerTenth must therefore remain an Int division, which is why rawPerTenth is an Int. Only rawPerVolt is a Double, because the voltage text needs the fraction. For the general path, dividing an integer by 1 changes nothing.

The share can also be 0 divided by 0, when every cell is at or below minVol. In Double arithmetic that is NaN, and toInt turns NaN into 0, so the bars are empty. Both paths rely on this today and the merged one keeps the same expression. I keep a remark about it beside averageVal, because the explanation currently sits in the branch that goes away.

Several comments have to follow the code. The file comment and the one in onCreateView both name setBatteryValueH717B, which will no longer exist. The comment on minVol speaks of readings of 34 without saying that this is in tenths of a volt, which matters once one function takes both units. The comment on the summary fields compares them with the non-H717 path, and that comparison loses its meaning, so the useful examples for total voltage, temperature and status belong there instead.

The summary fields need no new logic. The removed branch and the surviving body both show volume0 with "mah", totalVoltage with "V", the temperature times 0.9 truncated, and the flight time through Utils.secToTimeInt. setBatteryValueH717B is private, so dropping it affects nothing outside the fragment, and DroneSettingActivity only constructs the fragment with no arguments.

A test should pin the two worked examples above through an ALRETRA_BATTERY event, checking progress and text for each visible bar. It should add an H717 two-battery aircraft to confirm that bars three and four are left untouched, and a general aircraft to confirm that all four are written. A set of readings entirely below minVol should give zero progress for both units. The most valuable extra case is an aircraft for which is717BatType holds but isH717Type does not, if AirType allows one, because that is where a careless merge would change the result.

@@ -4,7 +4,7 @@
  * preferences and a "more" child page. onCreateView binds the layout, registers the fragment as a
  * drone listener and hides bars the aircraft type does not use. If the aircraft is already
  * connected, it fills the values at once. After that, ALRETRA_BATTERY events refresh the screen
- * through setBatteryValue, which hands H717 types to setBatteryValueH717B, and a disconnection
+ * through setBatteryValue, which serves every aircraft type, and a disconnection
  * event resets every field to zero text. The listener added in onCreateView is removed in
  * onDestroy.
  */
@@ -38,7 +38,7 @@
     AlretraDroneInterfaces.OnDroneListener {
     /**
      * Lower edge of the window that the readings v1..v4 are clamped into: it is subtracted from
-     * each reading, so a reading of 34 or less counts as 0.
+     * each reading once that is in tenths of a volt, so 34 tenths or less counts as 0.
      */
     private var minVol = 34
     /**
@@ -72,7 +72,7 @@
         setHead(mVDBind?.root, false, "", true, false)
         // Two-battery types keep only bars one and two and make batterySuiLay invisible, while
         // three-battery types drop only bar four. This hiding matches the bars that
-        // setBatteryValueH717B fills per type.
+        // setBatteryValue fills for H717 types.
         if (AirType.isBattery2PlaneType(drone)) {
             mVDBind?.batteryFourProgressBar?.visibility = View.GONE
             mVDBind?.batteryFourText?.visibility = View.GONE
@@ -208,112 +208,20 @@
     }
 
     /**
-     * Path for non-H717 types; it fills all four bars whatever is hidden, and hidden bars simply
-     * get values nobody sees.
+     * Fills the page for every aircraft type. The types differ only in the unit of the cell
+     * readings, in the capacity that one cell stands for and in the number of bars to fill.
      */
     private fun setBatteryValue() {
-        if (AirType.isH717Type(drone)) {
-            setBatteryValueH717B()
-        } else {
-            val volume0 = drone!!.battery.voltage0
-            val volume1 = drone!!.battery.voltage1
-            val totalVoltage = volume1 / 100f
-            val volume3 = drone!!.battery.voltage3
-            val volume5 = drone!!.battery.voltage5
-            val surPlusTime = drone!!.battery.voltage8
-            val temperature = drone!!.battery.temperature
-            val v1 = drone!!.battery.voltage6_2
-            val v2 = drone!!.battery.voltage6_1
-            val v3 = drone!!.battery.voltage7_2
-            val v4 = drone!!.battery.voltage7_1
-
-            // Offsets each reading by minVol and clamps it into 0..maxTemp; for example, readings
-            // 38, 40, 36, 42 become 4, 6, 2, 8.
-            var v1Temp = v1 - minVol
-            var v2Temp = v2 - minVol
-            var v3Temp = v3 - minVol
-            var v4Temp = v4 - minVol
-            val maxTemp = maxVol - minVol
-            if (v1Temp > maxTemp) v1Temp = maxTemp
-            if (v1Temp < 0) v1Temp = 0
-            if (v2Temp > maxTemp) v2Temp = maxTemp
-            if (v2Temp < 0) v2Temp = 0
-            if (v3Temp > maxTemp) v3Temp = maxTemp
-            if (v3Temp < 0) v3Temp = 0
-            if (v4Temp > maxTemp) v4Temp = maxTemp
-            if (v4Temp < 0) v4Temp = 0
-
-            // Share of each cell in the remaining capacity, relative to a quarter of 3800
-            val v1Temp1 = (v1Temp.toDouble() / (v1Temp + v2Temp + v3Temp + v4Temp)
-                    * volume0 / (3800 / 4.0))
-            // Each bar gets its clamped value's share of the sum, times volume0, divided by 950.
-            // With 4, 6, 2, 8 (sum 20) and volume0 1900, bar one gets 4/20 × 1900/950 = 0.4, which
-            // shows as 40. If all four clamp to 0 the result is NaN, which toInt turns into 0.
-            val v2Temp1 = (v2Temp.toDouble() / (v1Temp + v2Temp + v3Temp + v4Temp)
-                    * volume0 / (3800 / 4.0))
-            val v3Temp1 = (v3Temp.toDouble() / (v1Temp + v2Temp + v3Temp + v4Temp)
-                    * volume0 / (3800 / 4.0))
-            val v4Temp1 = (v4Temp.toDouble() / (v1Temp + v2Temp + v3Temp + v4Temp)
-                    * volume0 / (3800 / 4.0))
-
-            // Display text divides the raw reading by 10 before formatting, so 38 is shown from
-            // 3.8 with "V" appended.
-            val v1Percentage = v1 / 10.0
-            val v2Percentage = v2 / 10.0
-            val v3Percentage = v3 / 10.0
-            val v4Percentage = v4 / 10.0
-
-            LogX.e("v1Temp:" + v1Temp.toDouble() + " " + (v1Temp + v2Temp + v3Temp + v4Temp) + " " + volume0 + " " + 3800 / 4.toDouble() + " ")
-            LogX.e("v1:" + v1 + " " + v2 + " " + v3 + " " + v4 + " 计算后：" + v1Temp1 + " " + v2Temp1 + " " + v3Temp1 + " " + v4Temp1 + " ")
-
-            // Progress is the share × 100, so max is 100; a share above 1.0 gives progress above
-            // max, which ProgressBar clamps.
-            mVDBind?.batteryOneProgressBar?.max = 100
-            mVDBind?.batteryTwoProgressBar?.max = 100
-            mVDBind?.batteryThreeProgressBar?.max = 100
-            mVDBind?.batteryFourProgressBar?.max = 100
-
-            // Bar four's drawable is assigned again on every refresh.
-            mVDBind?.batteryFourProgressBar?.progressDrawable =
-                ContextCompat.getDrawable(
-                    AlretraApplication.getApplication(),
-                    R.drawable.h517a_battery_progress_vertical
-                )
-
-            mVDBind?.batteryOneProgressBar?.progress = (v1Temp1 * 100).toInt()
-            mVDBind?.batteryOneText?.text = Utils.formateDoubleOne(v1Percentage) + "V"
-
-            mVDBind?.batteryTwoProgressBar?.progress = (v2Temp1 * 100).toInt()
-            mVDBind?.batteryTwoText?.text = Utils.formateDoubleOne(v2Percentage) + "V"
-
-            mVDBind?.batteryThreeProgressBar?.progress = (100 * v3Temp1).toInt()
-            mVDBind?.batteryThreeText?.text = Utils.formateDoubleOne(v3Percentage) + "V"
-
-            mVDBind?.batteryFourProgressBar?.progress = (v4Temp1 * 100).toInt()
-            mVDBind?.batteryFourText?.text = Utils.formateDoubleOne(v4Percentage) + "V"
-
-            mVDBind?.surplusTotalPower?.text = volume0.toString() + "mah"
-            // The total comes from voltage1 / 100 as a Float, so 1520 shows as 15.2V.
-            mVDBind?.surplusTotalVoltage?.text = totalVoltage.toString() + "V"
-            // Temperature is scaled by 0.9 and truncated, so 35 shows as 31°C.
-            mVDBind?.batteryTemperature?.text = (temperature * 0.9).toInt().toString() + "°C"
-            mVDBind?.hasFlightTime?.text = Utils.secToTimeInt(surPlusTime)
-            // Only a volume3 of exactly zero gives the good status; any other value shows the bad
-            // text.
-            if (volume3 == 0) {
-                mVDBind?.batteryStatus?.text = activity?.resources?.getString(R.string.cloudStatusGood)
-            } else {
-                mVDBind?.batteryStatus?.text = activity?.resources?.getString(R.string.cloudStatusBad)
-            }
-        }
-    }
-
-    /**
-     * Uses the same offset and clamp as setBatteryValue, but divides raw values by 1000 and shows
-     * three decimals. For is717BatType it divides by 3800/3 and zeroes v4, so only three values
-     * share volume0.
-     */
-    private fun setBatteryValueH717B() {
+        val isH717 = AirType.isH717Type(drone)
+        // H717 types report cells in millivolts, all others in tenths of a volt.
+        val rawPerTenth = if (isH717) 100 else 1
+        // H717 types fill only the bars that onCreateView left visible. Other types always fill
+        // all four, and hidden bars simply get values nobody sees.
+        val cellCount = when {
+            isH717 && AirType.isBattery2PlaneType(drone) -> 2
+            isH717 && AirType.isBattery3PlaneType(drone) -> 3
+            else -> 4
+        }
         val volume0 = drone!!.battery.voltage0
         val volume1 = drone!!.battery.voltage1
         val totalVoltage = volume1 / 100f
@@ -326,11 +234,12 @@
         val v3 = drone!!.battery.voltage7_2
         val v4 = drone!!.battery.voltage7_1
 
-        // Readings here are in millivolts, so they are brought to tenths of a volt before the offset
-        var v1Temp = v1 / 100 - minVol
-        var v2Temp = v2 / 100 - minVol
-        var v3Temp = v3 / 100 - minVol
-        var v4Temp = v4 / 100 - minVol
+        // Brings each reading to tenths of a volt, offsets it by minVol and clamps it into
+        // 0..maxTemp; for example, 38, 40, 36, 42 tenths become 4, 6, 2, 8.
+        var v1Temp = v1 / rawPerTenth - minVol
+        var v2Temp = v2 / rawPerTenth - minVol
+        var v3Temp = v3 / rawPerTenth - minVol
+        var v4Temp = v4 / rawPerTenth - minVol
         val maxTemp = maxVol - minVol
         if (v1Temp > maxTemp) v1Temp = maxTemp
         if (v1Temp < 0) v1Temp = 0
@@ -345,7 +254,8 @@
         var averageVal = 3800.0 / 4
         // Worked case: clamped 4, 6, 2 with v4 forced to 0 gives sum 12. With volume0 1900 and
         // averageVal ≈ 1266.67, bar one gets 4/12 × 1900/1266.67 ≈ 0.5, which shows as 50.
-        if(AirType.is717BatType(drone)) {
+        // If all cells clamp to 0 the share is NaN, which toInt turns into 0.
+        if(isH717 && AirType.is717BatType(drone)) {
             averageVal = 3800.0 / 3
             v4Temp = 0
         }
@@ -359,14 +269,21 @@
         val v4Temp1 = (v4Temp.toDouble() / (v1Temp + v2Temp + v3Temp + v4Temp)
                 * volume0 / averageVal)
 
-        val v1Percentage = v1 / 1000.0
-        val v2Percentage = v2 / 1000.0
-        val v3Percentage = v3 / 1000.0
-        val v4Percentage = v4 / 1000.0
+        // Display text is in volts, with three decimals for H717 types and one for all others.
+        val rawPerVolt = rawPerTenth * 10.0
+        val v1Percentage = v1 / rawPerVolt
+        val v2Percentage = v2 / rawPerVolt
+        val v3Percentage = v3 / rawPerVolt
+        val v4Percentage = v4 / rawPerVolt
+        val cellText = { volts: Double ->
+            (if (isH717) Utils.formateDoubleThree(volts) else Utils.formateDoubleOne(volts)) + "V"
+        }
 
         LogX.e("v1Temp:" + v1Temp.toDouble() + " " + (v1Temp + v2Temp + v3Temp + v4Temp) + " " + volume0 + " " + averageVal + " ")
         LogX.e("v1:" + v1 + " " + v2 + " " + v3 + " " + v4 + " 计算后：" + v1Temp1 + " " + v2Temp1 + " " + v3Temp1 + " " + v4Temp1 + " ")
 
+        // Progress is the share × 100, so max is 100; a share above 1.0 gives progress above
+        // max, which ProgressBar clamps.
         mVDBind?.batteryOneProgressBar?.max = 100
         mVDBind?.batteryTwoProgressBar?.max = 100
         mVDBind?.batteryThreeProgressBar?.max = 100
@@ -378,40 +295,25 @@
                 R.drawable.h517a_battery_progress_vertical
             )
 
-        // Fills only the bars that onCreateView left visible for the type (two, three or four);
-        // unfilled bars keep whatever they showed before.
-        if(AirType.isBattery2PlaneType(drone)){
-            mVDBind?.batteryOneProgressBar?.progress = (v1Temp1 * 100).toInt()
-            mVDBind?.batteryOneText?.text = Utils.formateDoubleThree(v1Percentage) + "V"
-
-            mVDBind?.batteryTwoProgressBar?.progress = (v2Temp1 * 100).toInt()
-            mVDBind?.batteryTwoText?.text = Utils.formateDoubleThree(v2Percentage) + "V"
-        }else if(AirType.isBattery3PlaneType(drone)) {
-            mVDBind?.batteryOneProgressBar?.progress = (v1Temp1 * 100).toInt()
-            mVDBind?.batteryOneText?.text = Utils.formateDoubleThree(v1Percentage) + "V"
-
-            mVDBind?.batteryTwoProgressBar?.progress = (v2Temp1 * 100).toInt()
-            mVDBind?.batteryTwoText?.text = Utils.formateDoubleThree(v2Percentage) + "V"
-
+        // Fills cellCount bars; unfilled bars keep whatever they showed before.
+        mVDBind?.batteryOneProgressBar?.progress = (v1Temp1 * 100).toInt()
+        mVDBind?.batteryOneText?.text = cellText(v1Percentage)
+
+        mVDBind?.batteryTwoProgressBar?.progress = (v2Temp1 * 100).toInt()
+        mVDBind?.batteryTwoText?.text = cellText(v2Percentage)
+
+        if (cellCount >= 3) {
             mVDBind?.batteryThreeProgressBar?.progress = (v3Temp1 * 100).toInt()
-            mVDBind?.batteryThreeText?.text = Utils.formateDoubleThree(v3Percentage) + "V"
-        }else{
-            mVDBind?.batteryOneProgressBar?.progress = (v1Temp1 * 100).toInt()
-            mVDBind?.batteryOneText?.text = Utils.formateDoubleThree(v1Percentage) + "V"
-
-            mVDBind?.batteryTwoProgressBar?.progress = (v2Temp1 * 100).toInt()
-            mVDBind?.batteryTwoText?.text = Utils.formateDoubleThree(v2Percentage) + "V"
-
-            mVDBind?.batteryThreeProgressBar?.progress = (v3Temp1 * 100).toInt()
-            mVDBind?.batteryThreeText?.text = Utils.formateDoubleThree(v3Percentage) + "V"
-
+            mVDBind?.batteryThreeText?.text = cellText(v3Percentage)
+        }
+        if (cellCount >= 4) {
             mVDBind?.batteryFourProgressBar?.progress = (v4Temp1 * 100).toInt()
-            mVDBind?.batteryFourText?.text = Utils.formateDoubleThree(v4Percentage) + "V"
-        }
-
-
-
-        // Summary fields use the same formulas and status rule as the non-H717 path.
+            mVDBind?.batteryFourText?.text = cellText(v4Percentage)
+        }
+
+        // The total comes from voltage1 / 100 as a Float, so 1520 shows as 15.2V. Temperature is
+        // scaled by 0.9 and truncated, so 35 shows as 31°C. Only a volume3 of exactly zero gives
+        // the good status; any other value shows the bad text.
         mVDBind?.surplusTotalPower?.text = volume0.toString() + "mah"
         mVDBind?.surplusTotalVoltage?.text = totalVoltage.toString() + "V"
         mVDBind?.batteryTemperature?.text = (temperature * 0.9).toInt().toString() + "°C"
